The daily check-in result screen spells out its ad slot key as the same string literal in four places, and asks the ad manager whether to skip that slot in two separately written calls. Nothing ties these copies together, so a later rename could update one and not the others. The coin line's formatting is buried inline, and the dismiss path bounces through a private method that only finishes the screen. Please tidy this up so the slot key, the skip check and the coin formatting each live in one place. What users see and every path's outcome must stay the same.

The screen's behaviour depends on one ad slot key, "drama_daysign_interaction". Today that literal appears twice in initViews and twice in claimReward. In initViews it feeds the skip check and the playInteractionVideo call. In claimReward it feeds the skip check and setUserId on the AdSlotBuilder. The comment in claimReward even points out that it "uses the same slot key as initViews" so the skip decision matches whether the video played. That promise rests only on four copies of a string staying identical. A typo in any one of them would quietly split the two halves of the flow.

The skip question is also written out twice as AdManager.getInstance().isIgnoreAd(...). The two calls are the same expression with the same argument, so this is plain repetition. I want one private helper that asks AdManager about this screen's slot, and both branches should go through it. I am not going to store the answer in a field. Whether AdManager's answer can change between the screen opening and the tap is not something I know. Caching it would change behaviour rather than tidy it, so the helper asks fresh each time, exactly as the two inline calls do now.

The slot key becomes a private static final constant, AD_SLOT_KEY, with the same value. It is private because nothing outside needs it. The listener adapter only holds the activity and calls dismiss. The check-in view only starts the activity by class. The value itself stays character for character, since the ad backend probably keys configuration on it.

The intent extra name "rewardCoin" gets the same treatment as a private constant, EXTRA_REWARD_COIN. It appears only once in this class, so this is less about duplication and more about naming the contract in one obvious spot next to the slot key. The check-in view that starts this activity probably puts that extra with its own literal. I am leaving that alone, because this change is scoped to this class and the value does not change. Making the constant public would invite a cross-file change I am not making here.

The coin line is currently one long setTextById call that nests String.format, Locale.ENGLISH, the "+%d" pattern and getIntent().getIntExtra. I am pulling the formatting into a small static method, formatCoinText(int). It is package-private so a unit test can reach it without an activity. The comment about Locale.ENGLISH keeping digits ASCII moves onto that method, because that is where the locale is chosen. The comment about the default of 0 stays at the call site, because that is where the default is passed.

Two examples show nothing changes. With rewardCoin set to 30, the current line formats "+%d" with 30 and shows "+30". The new line reads the extra through EXTRA_REWARD_COIN, still defaulting to 0, passes 30 to formatCoinText, and gets "+30". With the extra missing, today's code gets 0 and shows "+0". The new code also gets 0 and formatCoinText(0) returns "+0". On a device set to a locale with non-Latin digits, both versions still produce ASCII digits, because Locale.ENGLISH is passed explicitly in both.

The dismiss path is the other awkward spot. dismiss(boolean) calls the private closeActivity(boolean z). closeActivity ignores its argument and calls finish(). Its own comment has to explain that the flag is ignored. closeActivity has no other caller: claimReward's skip branch calls finish() directly, not closeActivity. So the indirection buys nothing. dismiss can call finish() itself and closeActivity can go. dismiss keeps its public signature, because the listener adapter calls delegate.dismiss(flag), and that call compiles and behaves the same. The comment on dismiss is rewritten so it no longer mentions a method that no longer exists, while still saying that success and failure close the screen the same way.

Inside claimReward, the order of the calls is part of today's behaviour, and I keep it. getTimeoutMillis() is called first, then rewardClaimed is set, then the skip check runs. In the non-skip branch, getDelayMillis(true) runs before the share hand-off. Those static calls only return constants, but they are existing calls and not mine to prune. The same goes for the two getDelayMillis(false) calls in initViews, which I leave exactly where they are. The only difference is that the condition reads isAdSlotSkipped() and setUserId receives AD_SLOT_KEY. I update the comment there to say the decision comes from the same helper and key that initViews uses, which is now true by construction rather than by convention.

For the two branches of claimReward, take the case where AdManager reports the slot as ignored. Today the first tap sets rewardClaimed and calls finish(), and a second tap returns early. After the change the same happens, since isAdSlotSkipped() returns exactly what isIgnoreAd("drama_daysign_interaction") returned. When the slot is not ignored, today's code builds an AdSlotBuilder on activityRef.get() with user id "drama_daysign_interaction". It then passes it to shareMiniProgram with an AdListenerAdapter wrapping this activity. The new code builds the identical builder from the constant. initViews follows the same pattern: it plays the interaction video only when the helper says the slot is not skipped.

I considered a wider extraction that also wraps "play the interaction video if not skipped" and "hand off or finish" into helpers. I decided against it. Each of those happens once, so a helper would just move code without removing repetition. The real repetition is the key and the skip check, and those are what I consolidate.

The class header comment still describes the flow accurately. It names the slot, the "+N" line from the rewardCoin extra, the skip behaviour, the single-run claim and the two false overrides. None of that changes, so it can stay as it is. The comment on rewardClaimed also remains true. The comment that used to sit on the coin line is split between the call site and the new formatter, so neither half becomes misleading.

A test should pin formatCoinText: 0 gives "+0", 30 gives "+30", and a negative value such as -5 gives "+-5". That last case is what "+%d" produces today, and the refactor must not quietly turn it into something else. A test that runs with a non-English default locale should still see ASCII digits. For the activity, a Robolectric-style check could confirm three things. First, a skipped slot makes the tap finish the activity without touching the share service. Second, a non-skipped slot passes a builder whose user id is "drama_daysign_interaction". Third, calling dismiss with either true or false finishes the activity.

@@ -35,35 +35,57 @@
      */
     private boolean rewardClaimed;
 
+    /**
+     * Slot key shared by the interaction video in initViews and the share hand-off in
+     * claimReward; keeping it in one place stops the two uses from drifting apart.
+     */
+    private static final String AD_SLOT_KEY = "drama_daysign_interaction";
+
+    /**
+     * Intent extra carrying the coin amount shown on this screen; a missing value means 0.
+     */
+    private static final String EXTRA_REWARD_COIN = "rewardCoin";
+
+    /**
+     * Single place that asks AdManager whether this screen's slot is skipped. It asks on every
+     * call, so initViews and claimReward each get the current answer.
+     */
+    private boolean isAdSlotSkipped() {
+        return AdManager.getInstance().isIgnoreAd(AD_SLOT_KEY);
+    }
+
+    /**
+     * Builds the "+N" coin line, so 0 gives "+0" and 30 gives "+30". Locale.ENGLISH keeps the
+     * digits ASCII whatever the device locale is.
+     */
+    static String formatCoinText(int coin) {
+        return String.format(Locale.ENGLISH, "+%d", coin);
+    }
+
     private void claimReward() {
         if (rewardClaimed) {
             return;
         }
         getTimeoutMillis();
         rewardClaimed = true;
-        // Uses the same slot key as initViews, so the skip decision matches whether the
-        // interaction video was played.
-        if (AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
+        // Goes through the same helper and slot key as initViews, so the skip decision matches
+        // whether the interaction video was played.
+        if (isAdSlotSkipped()) {
             finish();
         } else {
             getDelayMillis(true);
-            ServiceManager.getShareService().shareMiniProgram(new AdSlotBuilder(activityRef.get()).setUserId("drama_daysign_interaction"), new AdListenerAdapter(this));
+            ServiceManager.getShareService().shareMiniProgram(new AdSlotBuilder(activityRef.get()).setUserId(AD_SLOT_KEY), new AdListenerAdapter(this));
         }
-    }
-
-    private void closeActivity(boolean z) {
-        finish();
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_title, "签到成功");
         getDelayMillis(false);
-        // The extra defaults to 0, so a missing value shows "+0" and 30 shows "+30".
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-        setTextById(cn.app_dialer.library.R.id.tv_coin, String.format(Locale.ENGLISH, "+%d", getIntent().getIntExtra("rewardCoin", 0)));
-        if (!AdManager.getInstance().isIgnoreAd("drama_daysign_interaction")) {
-            ServiceManager.getVideoService().playInteractionVideo(activityRef.get(), "drama_daysign_interaction");
+        // The extra defaults to 0, so a missing value shows "+0".
+        setTextById(cn.app_dialer.library.R.id.tv_coin, formatCoinText(getIntent().getIntExtra(EXTRA_REWARD_COIN, 0)));
+        if (!isAdSlotSkipped()) {
+            ServiceManager.getVideoService().playInteractionVideo(activityRef.get(), AD_SLOT_KEY);
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::claimReward);
 
@@ -102,11 +124,10 @@
     }
 
     /**
-     * Goes through closeActivity, which ignores the flag and always finishes, so success and
-     * failure close the screen the same way.
+     * Finishes the screen whatever the flag says, so success and failure close it the same way.
      */
     public void dismiss(boolean success) {
-        closeActivity(success);
+        finish();
     }
 
     @Override
